Rows that use the download status style cannot tell which state they are in once the style has been applied. setLoadStatus works out whether a game should show open, update, install, download, waiting, loading, paused, retry or download-denied, but it keeps that answer to itself. A click listener or an adapter then has to guess from the label text or repeat the checks. The class should remember which state the last setLoadStatus call chose and let callers and subclasses read it. A null game should read as "no state".

setLoadStatus is the one place where the class decides what a row shows. It stores the game and returns early when the game is null. Otherwise it takes the target version from getPack_version and resets the status text to "下载" with the button enabled. Then it walks a chain of checks. Os type 2 goes to styleForOpen(null). A missing download record, or a game with deny_down equal to 1, goes to styleForDenyDownload. If the app is not installed, the download record's own state decides. An installed app that is current goes to styleForOpen with its package name. An installed app that is older goes to styleForUpdate, unless the record's status is above DownloadConfig.STATUS_UNKNOWN; in that case setStatusDownload takes over. setStatusDownload maps complete, loading, pause, waiting and error onto their hooks. A complete record whose file is gone, and anything else, goes to styleForDownload.

All of that work ends in a single hook call, and the result is thrown away. The class keeps the game, the download record and the version code between calls, but not the one fact a listener needs most: which branch was taken. The subclass that already exists builds its click listeners in setOnLoadClickListener and setOnStopClickListener. It starts, pauses or retries tasks through the download manager and shows "打开" for the open style. To act on a click, such a listener currently has to infer the state from the label or from the download record's status. The status alone is not enough. A STATUS_COMPLETE record can mean install or download, depending on whether the file still exists. A record can also be ignored entirely when the os type is 2 or the app is current.

What I want is a small piece of state, set by setLoadStatus at the same moment it picks a hook, and readable through a public getter. I will define one public int constant per outcome: none, open, update, install, download, deny download, waiting, loading, pause and retry. Each constant gets a short comment naming the hook it goes with and when it is chosen. I am using int constants rather than an enum because the file already compares plain ints against DownloadConfig status codes and exposes no enum of its own. Constants also keep the getter cheap to call from an adapter's bind code.

I considered deriving the state lazily inside the getter by re-running the checks. I rejected it. That would call AppUtil.getAppInfo again and touch the file system again for the install case. It could also disagree with what was actually drawn if the app was installed or the file deleted in between. Recording the answer where the decision is made is the only way to keep the state and the visible style in step.

Where the assignment goes matters. I set the field immediately before each hook call, not after it. A hook such as styleForLoading can then read getCurrentState while it restyles the views, and the value is already correct. This also holds for the nested calls: setLoadStatus calls setStatusDownload in two places, and each branch inside setStatusDownload sets its own state. So the not-installed path and the update-in-progress path both end with a precise state, not a generic "download".

The null game needs care. Today, a null game stores null in gameInfo and returns before any styling. The download record and the old version code are left as they were. If I only set the state inside the branches, a recycled row that once showed "loading" and is then bound to null would still report loading. I will therefore set the state to none in that early return, so it matches the stored null game. The record and version code stay untouched as before, since changing them is outside this task.

Another edge is the completed download whose file has gone missing. setStatusDownload sends it to styleForDownload, so its state must be download, not install. I set the state inside the inner branch, next to each of the two hook calls, rather than once for the whole STATUS_COMPLETE case. The final else of setStatusDownload covers "not installed, not downloaded or unknown". It gets the download state as well, matching the hook it calls.

Os type 2 gets the open state even though styleForOpen receives null as the package name. A caller that needs the package can still tell the two open cases apart through gameInfo, because the game is kept public on the class. I do not want to split the open state in two, since both reach the same hook.

One limit must be written down. The subclass calls styleForRetry directly from its own code, apparently when a start fails. Such direct hook calls bypass setLoadStatus, so they will not change the recorded state. I could make every hook set the state itself, but the hooks are public and mostly abstract. Subclasses override them without calling super, so that could not work for the abstract ones anyway. Instead, the getter's comment says plainly that the value follows setLoadStatus only. A subclass that restyles on its own knows what it did. I will also extend the header comment, which lists what stays stored between calls, so that it mentions the state last chosen.

Nothing else should change. The hooks are called in the same order and under the same conditions. The label reset still happens before the branches, and the progress calculation in setStatusDownload is untouched. Overwriting apkVersionCode still works as it does today. No existing signature changes and no name is removed. The getter and constants are additions only, so every subclass keeps compiling, and its overrides and calls to getTvStatus, getProgressBar, getDownloadInfo and setDownloadInfo behave exactly as before.

Here is an example. A game with os type 1 and deny_down 0 has a record with status STATUS_LOADING, and AppUtil.getAppInfo returns null for its tag. Today setStatusDownload sets the progress bar, calls styleForLoading, and nothing afterwards says which style is shown. With the change, the state becomes the loading constant just before styleForLoading runs, and getCurrentState returns it until the next setLoadStatus call. In a second case, the app is installed with version 5, the pack version is 7, and the record's status is at or below STATUS_UNKNOWN. Today that ends in styleForUpdate. Now the update state is recorded first.

A third case shows the reset. The same row is rebound with a null game after showing the loading style. Today no hook runs and there is no notion of state. With the change, getCurrentState returns the none constant. A caller can then skip the click handling instead of pausing a task that belongs to the previous game.

Tests should pin down each branch against its constant. Os type 2 should give open. A missing record and deny_down 1 should each give deny download. An installed current app should give open, including when the version code is -1. An older installed app should give update when the status is at or below STATUS_UNKNOWN, and the record's own state when it is above. Complete with an existing file should give install, and complete with a missing file should give download. Loading, pause, waiting and error should give their own constants. A null game after any of these should give none, and a fresh instance should start at none as well. One more test should check that the state is already set when the matching hook runs, by reading the getter from inside a test subclass's hook.

@@ -3,7 +3,8 @@
  * it may be downloaded, the installed app's version and the download's state. setLoadStatus walks
  * these checks in order and, for a non-null game, calls exactly one styleFor hook; subclasses
  * implement the hooks to restyle the views and supply the click listeners. The game, its download
- * record and the target version code stay stored between calls.
+ * record, the target version code and the state last chosen stay stored between calls, so a click
+ * listener can ask which style the row currently shows.
  */
 package com.dramerix.btbox.download.base;
 
@@ -18,6 +19,27 @@
 import java.io.File;
 
 public abstract class IDownloadStatusStyle {
+    /** No game has been resolved yet, or the last game passed to setLoadStatus was null. */
+    public static final int STATE_NONE = 0;
+    /** Os type 2, or the installed app is current; styleForOpen was called. */
+    public static final int STATE_OPEN = 1;
+    /** An older version is installed and no download of the update exists; styleForUpdate was called. */
+    public static final int STATE_UPDATE = 2;
+    /** The download is complete and its file is on disk; styleForInstall was called. */
+    public static final int STATE_INSTALL = 3;
+    /** Not downloaded, status unknown, or a completed file is gone; styleForDownload was called. */
+    public static final int STATE_DOWNLOAD = 4;
+    /** No download record, or the game denies downloads; styleForDenyDownload was called. */
+    public static final int STATE_DENY_DOWNLOAD = 5;
+    /** The download is waiting; styleForWaiting was called. */
+    public static final int STATE_WAITING = 6;
+    /** The download is running; styleForLoading was called. */
+    public static final int STATE_LOADING = 7;
+    /** The download is paused; styleForPause was called. */
+    public static final int STATE_PAUSE = 8;
+    /** The download failed; styleForRetry was called. */
+    public static final int STATE_RETRY = 9;
+
     private TextView tvStatus;
     private ProgressBar progressBar;
     private DownloadInfo downloadInfo;
@@ -25,6 +47,10 @@
      * -1 means no target version is known; any installed app then counts as current.
      */
     private int apkVersionCode = -1;
+    /**
+     * The state that setLoadStatus last chose, one of the STATE_ constants.
+     */
+    private int currentState = STATE_NONE;
 
     public GameInfo gameInfo;
 
@@ -53,9 +79,21 @@
         this.apkVersionCode = code;
     }
 
+    /**
+     * Returns the state chosen by the last setLoadStatus call, one of the STATE_ constants. It is
+     * set before the matching styleFor hook runs, so hooks may read it. It follows setLoadStatus
+     * only: a subclass that calls a styleFor hook directly does not change it.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
     public void setLoadStatus(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
-        if (gameInfo == null) return;//gameInfo为null，关闭方法计算逻辑
+        if (gameInfo == null) {//gameInfo为null，关闭方法计算逻辑
+            this.currentState = STATE_NONE;
+            return;
+        }
         // Overwrites any value given earlier through setApkVersionCode.
         this.apkVersionCode = gameInfo.getPack_version();
 
@@ -68,12 +106,14 @@
         // Os type 2 shows the open style with no package name and never looks at the download
         // record.
         if (gameInfo.getOs_type() == 2) {
+            this.currentState = STATE_OPEN;
             styleForOpen(null);
             return;
         }
 
         this.downloadInfo = gameInfo.getDownloadInfo();
         if (downloadInfo == null || gameInfo.getDeny_down() == 1) {
+            this.currentState = STATE_DENY_DOWNLOAD;
             styleForDenyDownload();
             return;
         }
@@ -88,6 +128,7 @@
             if (this.apkVersionCode == -1 || appInfo.getVersionCode() >= apkVersionCode) {
                 // Reached when no target version is known or the installed version is at least the
                 // target, e.g. installed 7 against pack 7.
+                this.currentState = STATE_OPEN;
                 styleForOpen(appInfo.getPackageName());
             } else {
                 //有更新
@@ -97,6 +138,7 @@
                     // or below the plain update style is used.
                     setStatusDownload();
                 } else {
+                    this.currentState = STATE_UPDATE;
                     styleForUpdate();
                 }
             }
@@ -116,21 +158,28 @@
             String localFilePath = downloadInfo.getLocalFilePath();
             File file = new File(localFilePath);
             if (file.exists()) {
+                this.currentState = STATE_INSTALL;
                 styleForInstall(file);
             } else {
+                this.currentState = STATE_DOWNLOAD;
                 styleForDownload();
             }
         } else if (status == DownloadConfig.STATUS_LOADING) {
+            this.currentState = STATE_LOADING;
             styleForLoading();
         } else if (status == DownloadConfig.STATUS_PAUSE) {
+            this.currentState = STATE_PAUSE;
             styleForPause();
         } else if (status == DownloadConfig.STATUS_WAITING) {
+            this.currentState = STATE_WAITING;
             styleForWaiting();
         } else if (status == DownloadConfig.STATUS_ERROR) {
             //已失败
+            this.currentState = STATE_RETRY;
             styleForRetry();
         } else {
             //未安装或未下载或未知
+            this.currentState = STATE_DOWNLOAD;
             styleForDownload();
         }
     }
